Deleting a page model through this repository returns only one total across the page model row and all of its dependent rows. A caller who gets 4 back cannot tell whether the page model itself was removed or only leftover fields and parameters were. Please let callers of the repository class run either delete, by DO or by app id and page model id, and get the number of rows removed from each kind of table, in the order they were deleted. The existing deletes must keep their signatures, totals, deletion order and failure behaviour.

Both cascading deletes work the same way today. They start a local counter at zero, call one mapper delete after another, add each result to the counter and return it. The mapper hands back a separate number for every table, so the information exists for a moment, but the compound addition merges it straight away. What reaches the caller is a single integer that no longer says where the rows came from.

That matters because the last step in each cascade is different in kind from the rest. The earlier steps clear dependent rows, and the final one, deleteByPk or deleteByAppId on the mapper, removes the page model itself. A nonzero total therefore does not prove that the page model existed. Say a DO points at an id with three parameter fields and one parameter left behind but no page model row. The present code returns 4. Another page model with two fields, one parameter and its own row also returns 4. These are quite different outcomes, and the caller sees the same number.

I want to give the counts back without disturbing anyone who uses the total. Changing the return type of deleteByPk is out of the question, since it overrides an inherited declaration, and deleteByAppId very likely has callers that expect an int. So each delete gets a companion that performs the cascade and returns a map from table kind to count. The existing method becomes the sum of that map. For the two cases above, the companion yields paramField 3, param 1 and pageModel 0 in the first, and paramField 2, param 1 and pageModel 1 in the second, with zeros for the remaining kinds. The old method still returns 4 for both.

Keeping the old methods as they are and writing the companions as separate cascades would be the smaller intrusion, but it would leave four lists of mapper calls to keep in step. If someone later added a dependent table to one list and forgot the other, the total and the breakdown would disagree. Having the total derived from the breakdown rules that out. Another possibility is to put the separate counts only into the debug message, but that helps a person reading logs and gives nothing to code that has to decide what to do next.

I also considered merging the two cascades into one shared routine. They are not quite the same, though. The app id variant clears package and resource rows between the parameter and query field steps, and it finishes with a different mapper call. A shared routine would need a switch for those two steps and another for the last one, for little gain. Worse, it would tempt someone to make the DO variant delete packages and resources too, which it does not do now. I leave the two sets of tables exactly as they are.

A LinkedHashMap suits the result because iteration follows insertion, so reading the map from start to end shows the order in which the tables were cleared. Every step puts an entry even when it removes nothing, so a caller can read the pageModel entry without first checking that it is present. The package and resource keys appear only in the app id variant, because only that variant touches those tables. For a page model with two package rows, one resource row, its own row and nothing else, that map holds package 2, resource 1, pageModel 1 and zeros elsewhere, and deleteByAppId returns 4 as before.

Failure handling needs some care when one public method calls another. The try block, with its catch that logs the error and throws a RuntimeException around the cause, moves with the cascade into the companions. The total methods add no catch of their own, so an error is logged once and wrapped once, as it is now. A mapper call that throws halfway leaves the caller with the exception and no partial map. That is right, because a partial breakdown could be mistaken for a finished delete. The bean copy also stays inside the try block, so a copying error surfaces in the same form.

The debug messages keep their texts. The one with the delete condition comes at the start of the cascade, and the one with the total comes from the int methods after the sum is known. A caller who asks for the breakdown gets the first message and not the second, which seems fair, since that caller already holds the numbers.

One limit remains. The new methods are public on this class, so code holding the concrete type can call them at once. Code that goes through a repository interface would need them declared there as well. That is a small step to take when such a caller appears, and nothing here stands in its way.

For tests, a mocked mapper is enough. One case should give each delete a distinct count and check the full map, its key order and the matching int total. Another should have the final delete return 0 while child deletes return rows, and expect pageModel to be 0. A third should make a middle step throw, and expect a single RuntimeException with the mapper error as its direct cause and no later mapper delete called.

@@ -6,6 +6,7 @@
 import com.lorrevo.allinrdm.dev.console.infra.persistence.po.PageModelInfoPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +28,33 @@
      */
     @Override
     public int deleteByPk(PageModelInfoDO inPageModelInfoDO) {
+        int num = deleteDetailByPk(inPageModelInfoDO).values().stream().mapToInt(Integer::intValue).sum();
+        logger.debug("根据条件:" + inPageModelInfoDO + "删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Runs the deleteByPk cascade and returns the deleted rows per table, in deletion order. The
+     * keys are paramField, paramLinked, param, queryField, button and pageModel; a table without
+     * matching rows is present with 0. Failure is rethrown.
+     */
+    public Map<String, Integer> deleteDetailByPk(PageModelInfoDO inPageModelInfoDO) {
         logger.debug("当前删除数据条件为:" + inPageModelInfoDO);
-        int num = 0;
+        Map<String, Integer> detail = new LinkedHashMap<>();
         try {
             PageModelInfoPO pageModelInfo = new PageModelInfoPO();
             beanCopy(inPageModelInfoDO, pageModelInfo);
-            num += getMapper().deleteParamFieldByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId());
-            num += getMapper().deleteParamLinkedByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId());
-            num += getMapper().deleteParamByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId());
-            num += getMapper().deleteQueryFieldByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId());
-            num += getMapper().deleteButtonByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId());
-            num += getMapper().deleteByPk(pageModelInfo);
+            detail.put("paramField", getMapper().deleteParamFieldByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId()));
+            detail.put("paramLinked", getMapper().deleteParamLinkedByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId()));
+            detail.put("param", getMapper().deleteParamByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId()));
+            detail.put("queryField", getMapper().deleteQueryFieldByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId()));
+            detail.put("button", getMapper().deleteButtonByAppId(pageModelInfo.getAppId(), pageModelInfo.getPageModelId()));
+            detail.put("pageModel", getMapper().deleteByPk(pageModelInfo));
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             throw new RuntimeException(e);
         }
-        logger.debug("根据条件:" + inPageModelInfoDO + "删除的数据条数为" + num);
-        return num;
+        return detail;
     }
 
     /**
@@ -51,23 +62,33 @@
      * and pageModelId instead of a copied DO. Failure is rethrown.
      */
     public int deleteByAppId(String appId, String pageModelId) {
+        int num = deleteDetailByAppId(appId, pageModelId).values().stream().mapToInt(Integer::intValue).sum();
+        logger.debug("根据条件:" + appId + "删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Runs the deleteByAppId cascade and returns the deleted rows per table, in deletion order.
+     * The keys are those of deleteDetailByPk, with package and resource after param. Failure is
+     * rethrown.
+     */
+    public Map<String, Integer> deleteDetailByAppId(String appId, String pageModelId) {
         logger.debug("应用删除条件为:" + appId);
-        int num = 0;
+        Map<String, Integer> detail = new LinkedHashMap<>();
         try {
-            num += getMapper().deleteParamFieldByAppId(appId, pageModelId);
-            num += getMapper().deleteParamLinkedByAppId(appId, pageModelId);
-            num += getMapper().deleteParamByAppId(appId, pageModelId);
-            num += getMapper().deletePackageByAppId(appId, pageModelId);
-            num += getMapper().deleteResourceByAppId(appId, pageModelId);
-            num += getMapper().deleteQueryFieldByAppId(appId, pageModelId);
-            num += getMapper().deleteButtonByAppId(appId, pageModelId);
-            num += getMapper().deleteByAppId(appId, pageModelId);
+            detail.put("paramField", getMapper().deleteParamFieldByAppId(appId, pageModelId));
+            detail.put("paramLinked", getMapper().deleteParamLinkedByAppId(appId, pageModelId));
+            detail.put("param", getMapper().deleteParamByAppId(appId, pageModelId));
+            detail.put("package", getMapper().deletePackageByAppId(appId, pageModelId));
+            detail.put("resource", getMapper().deleteResourceByAppId(appId, pageModelId));
+            detail.put("queryField", getMapper().deleteQueryFieldByAppId(appId, pageModelId));
+            detail.put("button", getMapper().deleteButtonByAppId(appId, pageModelId));
+            detail.put("pageModel", getMapper().deleteByAppId(appId, pageModelId));
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             throw new RuntimeException(e);
         }
-        logger.debug("根据条件:" + appId + "删除的数据条数为" + num);
-        return num;
+        return detail;
     }
 
     /**
